The default WebView configurer applies one hard-coded set of values. Pages that need a different base font size, a minimum font size, another default text encoding, or a separate cache directory cannot get them. There is also no way to mark the app's requests in the User-Agent. The only workaround is copying the whole class. The configurer should let a caller adjust these few values before applying, with clear errors for invalid input. The defaults must stay exactly as they are today, so existing callers see the same WebView settings.

Today the class does a single job in one pass. `applySettings` takes a WebView, turns on third-party cookies where the API exists, and fills its `WebSettings` with a fixed list of values. The cache mode is chosen from the network state, and the database and app cache both point at `getDir("cache", Context.MODE_PRIVATE)`. Every number and string in that pass is a literal: `setDefaultFontSize(16)`, `setMinimumFontSize(10)`, `setDefaultTextEncodingName("utf-8")` and the directory name `"cache"`. The only entry points are `create()`, `apply(WebView)` and `getSettings()`.

That is fine for the one caller I know of, the project's X5 WebView subclass, which calls `DefaultWebSettings.create().apply(this)`. The trouble starts as soon as one screen needs something slightly different. A reading view may want a larger base font. A legacy page may be served in another encoding. A second WebView may need its own cache directory so it does not share a database path with the first. The class offers no seam for any of this. The caller's only choices are to re-set values on the returned `WebSettings` after the fact, which splits the configuration across two places, or to copy the class.

Identifying the app to the server is a related gap. A common need is a token appended to the User-Agent so the backend can tell in-app traffic apart. Nothing in the pass touches the User-Agent, so a caller would have to do it by hand after `apply`. Doing it by hand invites the classic bug: calling `apply` twice on the same view appends the token twice.

I want the configurer itself to carry these few values. The defaults must be exactly the current literals, so that `create().apply(this)` keeps producing the same settings. I will hold them as instance fields on `DefaultWebSettings`: `defaultFontSize = 16`, `minimumFontSize = 10`, `defaultTextEncoding = "utf-8"`, `cacheDirName = "cache"`, and a `userAgentSuffix` that starts as null, meaning "leave the User-Agent alone". `applySettings` then reads the fields instead of the literals.

To set them, I add chained setters on the concrete class, each returning `this`. That matches the existing `create()` factory style. A caller writes `create().setDefaultFontSize(18).apply(webView)`. The setters return `DefaultWebSettings` rather than the interface. `apply` already returns `WebSettingsConfigurer`, and I do not want to widen an interface that other implementations probably share. Options that only make sense for this default configuration belong on the default configuration.

I considered the other shape the code suggests: a constructor taking all values, or overloads of `create`. A five-argument factory is hard to read at call sites and forces callers to repeat defaults they do not care about. Chained setters let each caller name only what differs. The remaining settings (JavaScript, zoom, storage, file access rules, mixed content) stay fixed on purpose. They are the policy of this configurer, and making them all adjustable would turn it into a thin wrapper around `WebSettings` itself.

Validation should happen in the setters, not in `apply`. Then a bad value fails where it is written instead of later inside view setup. Android's WebView documents both font sizes as taking values from 1 to 72. A private static `checkFontSize` rejects anything below 1 or above 72 with an `IllegalArgumentException` that names the value. I deliberately do not enforce that the minimum is at most the default. The two setters can be called in either order, so a cross-check would fail or pass depending on call order, and the WebView tolerates the combination anyway.

For the encoding I reject null or blank strings and trim the rest. I do not try to validate the charset name against the runtime. The WebView resolves it itself, and rejecting names that the page engine would accept is worse than passing them through.

The cache directory name goes to `Context.getDir`. That method throws when the name contains a path separator, and it would only do so deep inside `apply`. So `setCacheDirName` rejects null, empty, and anything containing `File.separatorChar` up front. That needs an import of `java.io.File`, which is standard library. The directory is still created with `Context.MODE_PRIVATE`, and the database and app cache still share it, so that comment stays accurate.

The User-Agent suffix is the part with a real edge case. In `applySettings` I read `getUserAgentString()`. If it is null, the suffix becomes the whole string. If it already ends with the suffix, I leave it untouched. Otherwise I append a space and the suffix. The end check is what makes repeated `apply` on the same view idempotent. The setter trims the value and maps null or blank input back to null, which makes "no suffix" and "clear the suffix" the same state. A null suffix skips the block entirely, so the default path makes no User-Agent call at all.

With the defaults, `create().apply(view)` sets font size 16, minimum 10, encoding `utf-8`, and database and app cache paths under `getDir("cache", ...)`. It leaves the User-Agent as the engine reports it, which is exactly what the present lines do.

Now take `create().setDefaultFontSize(18).setUserAgentSuffix(" App/2.0 ").apply(view)` on a view whose User-Agent is `Mozilla/5.0 X`. It sets font size 18, minimum 10, encoding `utf-8`, the same `cache` directory, and the User-Agent `Mozilla/5.0 X App/2.0`. Calling `apply(view)` a second time leaves it as `Mozilla/5.0 X App/2.0` rather than doubling the token. `setCacheDirName("web/cache")` throws immediately instead of failing inside `getDir`. `setMinimumFontSize(0)` throws with the message `font size must be in 1..72: 0`.

Some things must be updated alongside. The file's header comment says a "fixed set" is applied, which stops being true. I reword it to say which values can be chosen before `apply` and that the rest is fixed. The class Javadoc 默认配置 gets a line saying the defaults can be adjusted in a chain. The chaining example in `apply` should show a setter in the chain. The new fields get short comments in the same mixed style as the existing ones.

Nothing else changes. The order of the calls in `applySettings` stays the same. The network-dependent cache mode is untouched. `getSettings` still returns null before the first `apply`. The existing call site compiles and behaves as before, because `create()` and `apply(WebView)` keep their signatures.

A test should pin down several things. A fresh `create()` applies 16, 10, `utf-8` and the `cache` directory. Each setter value reaches the matching `WebSettings` call. The font-size bounds accept 1 and 72 and reject 0 and 73. A name containing a separator is rejected. A blank encoding is rejected. Applying twice with a suffix yields exactly one copy of it, and a null or blank suffix leaves the User-Agent untouched.

@@ -1,8 +1,9 @@
 /*
- * Applies one fixed set of X5 WebSettings to a given WebView and keeps the settings object for
+ * Applies a set of X5 WebSettings to a given WebView and keeps the settings object for
  * getSettings. Cookies, file access, JavaScript, zoom, storage, fonts and cache paths are all set
- * in one pass. The cache mode depends on the network state at the moment apply is called.
- * getSettings returns null until apply has run.
+ * in one pass. Font sizes, the default text encoding, the cache directory name and an optional
+ * User-Agent suffix can be chosen before apply; everything else is fixed. The cache mode depends
+ * on the network state at the moment apply is called. getSettings returns null until apply has run.
  */
 package webview;
 
@@ -15,17 +16,88 @@
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 
+import java.io.File;
+
 /**
  * 默认配置
+ * 字体大小、文字编码、缓存目录名和 User-Agent 后缀可在 apply 之前链式调整
  */
 public class DefaultWebSettings implements WebSettingsConfigurer {
     /**
      * Holds the settings of the last WebView passed to apply.
      */
     private WebSettings settings;
+    /**
+     * 默认文字大小，取值 1~72
+     */
+    private int defaultFontSize = 16;
+    /**
+     * 最小文字大小，取值 1~72
+     */
+    private int minimumFontSize = 10;
+    /**
+     * 默认文字编码
+     */
+    private String defaultTextEncoding = "utf-8";
+    /**
+     * 数据库与应用缓存所在的私有目录名，交给 Context.getDir
+     */
+    private String cacheDirName = "cache";
+    /**
+     * 追加到 User-Agent 末尾的标识，null 表示不修改
+     */
+    private String userAgentSuffix;
 
     public static DefaultWebSettings create() {
         return new DefaultWebSettings();
+    }
+
+    /**
+     * 设置默认文字大小，取值范围 1~72
+     */
+    public DefaultWebSettings setDefaultFontSize(int size) {
+        checkFontSize(size);
+        defaultFontSize = size;
+        return this;
+    }
+
+    /**
+     * 设置最小文字大小，取值范围 1~72
+     */
+    public DefaultWebSettings setMinimumFontSize(int size) {
+        checkFontSize(size);
+        minimumFontSize = size;
+        return this;
+    }
+
+    /**
+     * 设置默认文字编码，不能为空
+     */
+    public DefaultWebSettings setDefaultTextEncoding(String encoding) {
+        if (encoding == null || encoding.trim().length() == 0) {
+            throw new IllegalArgumentException("encoding must not be empty");
+        }
+        defaultTextEncoding = encoding.trim();
+        return this;
+    }
+
+    /**
+     * 设置缓存目录名，不能为空且不能包含路径分隔符
+     */
+    public DefaultWebSettings setCacheDirName(String name) {
+        if (name == null || name.length() == 0 || name.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("invalid cache dir name: " + name);
+        }
+        cacheDirName = name;
+        return this;
+    }
+
+    /**
+     * 设置追加到 User-Agent 末尾的标识，null 或空白表示不修改
+     */
+    public DefaultWebSettings setUserAgentSuffix(String suffix) {
+        userAgentSuffix = suffix == null || suffix.trim().length() == 0 ? null : suffix.trim();
+        return this;
     }
 
     /**
@@ -36,6 +108,15 @@
         ConnectivityManager mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
         return mNetworkInfo != null && mNetworkInfo.isConnected();
+    }
+
+    /**
+     * 文字大小必须在 1~72 之间
+     */
+    private static void checkFontSize(int size) {
+        if (size < 1 || size > 72) {
+            throw new IllegalArgumentException("font size must be in 1..72: " + size);
+        }
     }
 
     private void applySettings(WebView webView) {
@@ -115,13 +196,22 @@
         // Lets requestFocus move focus to a node in the page.
         settings.setNeedInitialFocus(true);
         // 设置默认文字编码
-        settings.setDefaultTextEncodingName("utf-8");
+        settings.setDefaultTextEncodingName(defaultTextEncoding);
         // 设置默认的文字大小
-        settings.setDefaultFontSize(16);
+        settings.setDefaultFontSize(defaultFontSize);
         // 设置最小文字大小
-        settings.setMinimumFontSize(10);
+        settings.setMinimumFontSize(minimumFontSize);
+        // 在 User-Agent 后追加标识，重复 apply 时不重复追加
+        if (userAgentSuffix != null) {
+            String userAgent = settings.getUserAgentString();
+            if (userAgent == null) {
+                settings.setUserAgentString(userAgentSuffix);
+            } else if (!userAgent.endsWith(userAgentSuffix)) {
+                settings.setUserAgentString(userAgent + " " + userAgentSuffix);
+            }
+        }
         // 设置缓存路径
-        String cacheDir = webView.getContext().getDir("cache", Context.MODE_PRIVATE).getPath();
+        String cacheDir = webView.getContext().getDir(cacheDirName, Context.MODE_PRIVATE).getPath();
         // The database and the app cache share one app-private directory taken from getDir.
         settings.setDatabasePath(cacheDir);
         settings.setAppCachePath(cacheDir);
@@ -134,7 +224,8 @@
 
     @Override
     public WebSettingsConfigurer apply(WebView webView) {
-        // Returns this so calls can be chained, for example create().apply(webView).getSettings().
+        // Returns this so calls can be chained, for example
+        // create().setDefaultFontSize(18).apply(webView).getSettings().
         applySettings(webView);
         return this;
     }
